The three side-menu rows that open the weather, favorites and more screens each repeat the same block: start the screen, then look up and play the stackAnimation transition, with its own try/catch. Open all three the same way from one place, with unchanged behaviour.

Today onClick creates an ActivityAnimator up front and switches on the view id. Each of the left_btn2, left_btn3 and left_btn4 cases builds an Intent for its target activity and calls startActivity. It then invokes stackAnimation reflectively with getActivity() and prints the stack trace if the lookup or call fails. The three blocks differ only in the target class and the local variable name. The last case also breaks the file's indentation. That makes the behaviour easy to drift: a fix to the animation call, or a new menu row, has to be made three times.

I am pulling the shared steps into one private method on the fragment that takes the target class. It creates the ActivityAnimator, starts the screen with an Intent from getActivity(), and runs the same reflective stackAnimation call inside the same try/catch with printStackTrace. Each case then shrinks to a single call. I am keeping the reflective lookup exactly as it is, rather than calling the animator directly, because that lookup is the existing error handling and the task is only to stop repeating it. I am also keeping the order: the animator is built first, then the activity starts, then the animation plays. The comment about failures leaving the new screen open moves to the new method, where it still holds.

One small difference is that tapping left_btn1 no longer builds an ActivityAnimator. That case never used it, because it only calls hideMenu.callBackMenu(), so the first row still hands control back to the host as before. Nothing public changes. The hideMenu setter and the HideMenu interface keep their signatures, so the host activity that passes its MenuFragment callback still compiles and behaves the same.

For example, a tap on left_btn3 today starts CollectIndexActivity and invokes stackAnimation on the host activity. After the change it calls the helper with CollectIndexActivity.class and gets the same two steps. If stackAnimation cannot be found, the NoSuchMethodException is still printed and CollectIndexActivity stays open. A test should check that each of the three rows launches the right activity, and that an animation failure does not stop the launch.

@@ -57,6 +57,19 @@
 	public void hideMenu(HideMenu hideMenu){
 		this.hideMenu=hideMenu;
 	}
+	/**
+	 * Starts the given screen and plays the stackAnimation transition. The animation is looked
+	 * up by name; if the lookup or call fails, the error is printed and the new screen stays open.
+	 */
+	private void openScreen(Class<?> target){
+		ActivityAnimator anim = new ActivityAnimator();
+		startActivity(new Intent(getActivity(), target));
+		try {
+			anim.getClass().getMethod("stackAnimation",Activity.class).invoke(anim,getActivity());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -72,41 +85,20 @@
 	}
 	@Override
 	public void onClick(View v) {
-		ActivityAnimator anim = new ActivityAnimator();
 		switch(v.getId()){
 
 		case R.id.left_btn1:
 			hideMenu.callBackMenu();
 			break;
 		case R.id.left_btn2:
-			Intent in2 = new Intent(getActivity(), WeatherActivity.class);
-			startActivity(in2);
-			try {
-				// The animation is looked up by name; if the lookup or call fails, the error is
-				// printed and the new screen stays open.
-				anim.getClass().getMethod("stackAnimation",Activity.class).invoke(anim,getActivity());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openScreen(WeatherActivity.class);
 			break;
 		case R.id.left_btn3:
-			Intent in3 = new Intent(getActivity(), CollectIndexActivity.class);
-			startActivity(in3);
-			try {
-				anim.getClass().getMethod("stackAnimation",Activity.class).invoke(anim,getActivity());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			openScreen(CollectIndexActivity.class);
 			break;
-			case R.id.left_btn4:
-				Intent in = new Intent(getActivity(), MoreActivity.class);
-				startActivity(in);
-				try{
-					anim.getClass().getMethod("stackAnimation",Activity.class).invoke(anim,getActivity());
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				break;
+		case R.id.left_btn4:
+			openScreen(MoreActivity.class);
+			break;
 		}
 	}
 
